Leave types carry several raw balance figures (opening, credit, used and closing), but nothing answers the questions screens actually ask: how many days can still be taken, and does a request of a given length fit? When the server omits ClosingBalance, callers get null and have no agreed way to work the figure out. We want leave types themselves to report a total entitlement and an available balance that are never null, and to say whether a number of requested days is covered. This should not change the stored table or the server mapping.

This bean has two roles. Gson fills it from the server, and its @FieldName fields become columns of the LeaveType table. Each balance figure is a Double wrapper. The field comment already says any of them can be null when the server leaves the key out. Apart from getNeedAttachment, which maps null to FALSE, the getters return the raw wrappers. So any caller that wants to know how many days are left has to read ClosingBalance itself and decide what a null means.

That decision matters in practice. The request screen passes getClosingBalance and the other figures straight into NumberFormat, which probably cannot format a null Double. The balance screen builds its meter from getHasOpening and getCreditDays. Each screen has its own small piece of arithmetic, and nothing keeps those pieces consistent with each other. The rule for how opening, credit and used days combine belongs to the leave type, so this bean is the right place for it.

I want three derived answers. The first is the total entitlement. It is CreditDays plus OpeningBalance, but the opening amount only counts when HasOpening is true, because a type without an opening should not pick up a stray value. The second is the available balance. It uses the server's ClosingBalance when that is present, since the server is authoritative, and otherwise falls back to the entitlement minus UsedLeaves. The third is a yes/no check of whether a requested number of days fits within that available balance. All three return primitives, so callers can never unbox a null by mistake.

There are other ways to do this. I could add a stored AvailableBalance field, or fill ClosingBalance in when it is null. Both are wrong here. Any new @FieldName field would probably change the LeaveType table schema and the Gson mapping. Writing into ClosingBalance would hide whether the server actually sent a value, and that figure would then be saved back into the local table on the next sync. Plain computed methods touch neither the persisted columns nor the serialized form, because Gson and the table mapping both work on annotated fields, not on methods. Doing the calculation in each fragment is the duplication I am trying to remove.

The null handling is deliberate and narrow. A missing figure counts as zero, but only inside the new methods, through one small private static helper. The existing getters keep returning exactly what they return today. getNeedAttachment keeps its null-to-FALSE mapping, and getHasOpening still returns the raw wrapper. Inside the entitlement calculation, I test HasOpening with Boolean.TRUE.equals, so a null HasOpening just means "no opening" and does not throw.

I will not clamp the available balance at zero. Some leave policies allow a negative balance. If the server reports a negative closing figure, or used days exceed the entitlement, the caller should see that value and not a silent zero. For the same reason, hasSufficientBalance compares with less-than-or-equal against the possibly negative balance. Requesting exactly the remaining days is allowed, and any positive request against an overdrawn type is refused. Half days such as 0.5 are exact in binary floating point, so I don't think a tolerance is needed for the usual half-day steps.

Here are some concrete cases. Take a type with HasOpening true, OpeningBalance 2.0, CreditDays 12.0, UsedLeaves 3.5 and ClosingBalance null. Today getClosingBalance returns null and there is no derived figure. With the new methods, getTotalEntitlement gives 14.0, getAvailableBalance gives 10.5, and hasSufficientBalance(10.5) is true while hasSufficientBalance(11) is false. If HasOpening is false instead, the opening two days are ignored: entitlement is 12.0 and available is 8.5. If the server sends ClosingBalance 10.0, getAvailableBalance returns 10.0 whatever the other figures are.

The "--SELECT--" placeholder built on the request screen sets ClosingBalance, OpeningBalance and CreditDays to zero, HasOpening to false, and leaves UsedLeaves null. For that placeholder, getAvailableBalance returns 0.0 because ClosingBalance is set, and hasSufficientBalance for any positive number of days is false. That is the right answer for "nothing selected". A completely empty instance gives 0.0 for both figures and does not throw.

Two comments need updating to stay accurate. The header currently says that apart from getNeedAttachment and toString, the accessors are plain getters and setters, which will no longer be true. The field comment about nullable balance figures should say that the derived helpers treat a missing figure as zero. Nothing else in the class changes. The caller code keeps compiling and behaving as it does today, and moving the fragments onto the new methods can be done separately.

A test should cover these cases. It should check that a present ClosingBalance wins over the computed value. It should check the fallback both with HasOpening true and false, and with HasOpening null. It should check that all-null figures give zero and not an exception. It should check that a negative closing balance passes through unclamped. Finally, it should check the edge of hasSufficientBalance, where a request equal to the available balance is accepted and anything above it is refused.

@@ -3,8 +3,10 @@
  * "LeaveType" table in WalletDatabase, with columns named by @FieldName. The @Sync annotation ties
  * it to the SyncLeaveType method of OLMSApiLeaveTypeWebService through SyncHelper.
  * ApiLeave.getLeaveType(Context) reads these rows back through LeaveTypeService, keyed by
- * LeaveDefinitionId. Apart from getNeedAttachment and toString, the accessors are plain getters
- * and setters.
+ * LeaveDefinitionId. Apart from getNeedAttachment, the derived balance helpers (total
+ * entitlement, available balance and the sufficiency check) and toString, the accessors are plain
+ * getters and setters. The derived helpers are computed on demand and are neither stored in the
+ * table nor sent to the server.
  */
 package crystal.mobile.wallet.olms.beans;
 
@@ -52,7 +54,7 @@
     private Boolean HasOpening;
     /**
      * The balance figures are Double wrappers, so any of them can be null when the server omits
-     * it.
+     * it. The derived balance helpers below treat a missing figure as zero.
      */
     @SerializedName("CreditDays")
     @FieldName("CreditDays")
@@ -165,6 +167,20 @@
     }
 
     /**
+     * Balance still available for new requests. Prefers the server's ClosingBalance and, when that
+     * figure is missing, derives it as {@link #getTotalEntitlement()} minus UsedLeaves. The result
+     * is not clamped, so an overdrawn leave type yields a negative value.
+     *
+     * @return The available balance in days, never null
+     */
+    public double getAvailableBalance() {
+        if (ClosingBalance != null) {
+            return ClosingBalance;
+        }
+        return getTotalEntitlement() - orZero(UsedLeaves);
+    }
+
+    /**
      * @param ClosingBalance The ClosingBalance
      */
     public void setClosingBalance(Double ClosingBalance) {
@@ -203,6 +219,35 @@
 
     public void setOpeningBalance(Double openingBalance) {
         OpeningBalance = openingBalance;
+    }
+
+    /**
+     * Days granted for this leave type: CreditDays plus, only when HasOpening is true, the
+     * OpeningBalance carried forward. Missing figures count as zero.
+     *
+     * @return The total entitlement in days
+     */
+    public double getTotalEntitlement() {
+        double total = orZero(CreditDays);
+        if (Boolean.TRUE.equals(HasOpening)) {
+            total += orZero(OpeningBalance);
+        }
+        return total;
+    }
+
+    /**
+     * @param requestedDays The number of days a new request would consume
+     * @return true when {@link #getAvailableBalance()} covers the requested days
+     */
+    public boolean hasSufficientBalance(double requestedDays) {
+        return requestedDays <= getAvailableBalance();
+    }
+
+    /**
+     * Reads a balance figure for the derived helpers, counting a missing value as zero.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
     }
 
     /**
